When several policies are selected for confirming or invalidating, one unsuitable row blocks the whole batch. The prompt does not say which row is at fault, so the user deselects by guesswork and hits the next problem on the following try. Invalidating also lets unsaved rows through to the server, although confirming refuses them.

Both actions should send the rows that qualify and leave out the rest. One prompt should tell the user which selected rows were left out and why, shortened if very many. Unsaved rows should be left out of invalidating too. If nothing qualifies, nothing is sent.

Both batch actions in this table follow the same pattern: take the selected rows, loop over them, and give up on the first one that fails a check. In `invalid`, a row whose `usestatus` equals 0 raises a prompt and the method returns. In `confirm`, a row that is not at `DBSTATUS_SAVED`, or not at status 2, does the same. Only when every row passes does `sendToServer` get the list.

The cause of the trouble is the `return` inside the loop. It ties the fate of the good rows to the first bad one, and it throws away whatever the loop would have learned about the rows after it. The prompts are fixed sentences with no position in them, so a user with a long selection learns that something is wrong but not where.

All or nothing is sometimes right for a batch, for instance when the rows form one transaction. That does not seem to be the case here: the comment beside the call in `invalid` says the server-side action handles the rows one by one and reports the counts. If the server already treats rows as independent, the client has no reason to refuse nineteen good rows because of a twentieth. For `confirm` I infer that the server action works the same way, which still has to be checked.

There is a second gap. `confirm` looks at `getDbStatus()`, but `invalid` only looks at `usestatus`. A freshly created policy starts at status 2, so it passes the test against 0 and goes to the server without ever having been saved. What the server does with such a row I cannot tell from here, but the two actions should agree that a row has to be saved first.

So I sort the selection instead of aborting on it. Each loop puts a row either into `sendList` or into a list of positions for the reason it fails. Once the loop is finished, one shared method, `sendAccepted`, shows the prompt if anything is left out and sends what remains. The loops keep their own conditions, because those really differ between the two actions, while the reporting and sending are common to both.

A smaller alternative is to keep the early return and merely add the row number to each prompt. That helps the user find one bad row, but a selection with four bad rows still takes four rounds. Another is to collect every problem and still send nothing. That is better, yet it leaves the user to deselect rows by hand when the program already knows which ones they are. Sending the qualifying rows and saying plainly what is left out removes that work.

For naming a row I use its position within the selection, counted from 1. A document number would be friendlier, but the only properties of `SaComsPres` these loops rely on are its use status and its database status, and I do not want to guess at another getter. The position comes straight from the loop index. It probably follows the order on screen, since the list comes from the table's own selection, and that is worth a look in the running client.

Take an invalidation of three saved rows at statuses 2, 0 and 2. Under the present lines the loop reaches the second row, shows 单据已经作废，不能再次作废! and returns, so none of the three is sent. Under the new lines the first and third rows land in `sendList` and position 2 in `invalidRows`. The prompt reads 所选单据中第2条已经作废，不能再次作废；其余2条继续提交。 and then those two rows go out under the same command id.

Now take a confirmation of three rows: one saved at status 2, one unsaved at status 2, one saved at status 1. Today the user sees 请先保存！ under an empty title, and only after saving and trying again does the third row come up. With the change a single prompt says 所选单据中第2条尚未保存，请先保存；第3条不是临时状态，不能确定；其余1条继续提交。 and the first row is sent. The title becomes 提示 in that case too, as it is for the other prompts.

The order of the checks matters when a row fails both. In `confirm` the unsaved test stays ahead of the status test, so such a row is reported once, as unsaved. In `invalid` the status test stays first, so a row already at 0 is reported as already invalid whatever its database status. Each row lands in exactly one list, which keeps the remaining count in the prompt honest.

If no row qualifies, `sendAccepted` ends the prompt with 没有可提交的单据。 and returns before the send, so the server never receives an empty list. If every row qualifies, the skip text is empty, no prompt appears, and all the rows go out in their original order. The one difference there is that they travel in a fresh `ArrayList` rather than in the list the selection returned. I keep `sendList` as a raw `List`, matching what is passed to `sendToServer` today.

A prompt that lists two hundred positions is no use to anyone, so `describeRows` prints at most ten of them and then gives the total. Twelve unsaved rows come out as 第1、2、3、4、5、6、7、8、9、10等12条尚未保存，请先保存； with the full count still there. Ten rows print in full without the total. I keep everything on one line, because I do not know how the message dialog treats line breaks.

The statuses 0 and 2 now carry meaning in several places, so I give them names and use the temporary one in `beforeNew` as well. That ties the status a new policy starts with to the status `confirm` accepts. The values stay 0 and 2, so nothing changes for stored data. The header comment describes sending the whole list and needs to follow the new behaviour, as do the comments about stopping the batch. The view that builds this form passes a data store and a model id, and that constructor call is unaffected.

A test should pin down the list handed to `sendToServer` for a mixed selection, in both actions, including its order. It should check that an unsaved row at status 2 is held back from `invalid`, that a selection with nothing suitable sends nothing, and that a fully suitable one raises no prompt. The wording for ten and for eleven skipped rows is worth a case, since that is where the shortened form begins. A row failing both checks should appear under one reason only.

@@ -1,6 +1,7 @@
 /*
  * Master table for SaComsPres policies. It adds confirm and invalid commands that check the
- * selected rows on the client, then send the list to the server under the command id. It builds
+ * selected rows on the client, then send the rows that qualify to the server under the command
+ * id. The other rows are left out and named, with the reason, in one prompt. It builds
  * the SaComsPresDtlTableForm child for detail rows. New rows start at status 2 with the current
  * user, entry and server date.
  */
@@ -18,6 +19,7 @@
 import com.meldavan.scm.sa.base.sacomspres.domain.SaComsPres;
 import com.meldavan.scm.sa.base.sacomspres.domain.SaComsPresDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +29,13 @@
 import org.springframework.context.ApplicationListener;
 
 public class SaComsPresTableForm extends EOTTableForm implements ApplicationListener{
+	 /** Use status of a policy that has been made invalid. */
+	 private static final Long USESTATUS_INVALID = 0L;
+	 /** Use status of a temporary policy, which can still be confirmed. */
+	 private static final Long USESTATUS_TEMP = 2L;
+	 /** A prompt lists at most this many row positions for one reason. */
+	 private static final int MAX_LISTED_ROWS = 10;
+
 	 public SaComsPresTableForm(HierarchicalFormModel parentFormModel,  String property, String formId) {
 	        super(parentFormModel, property,formId);
 	    }
@@ -77,24 +86,66 @@
 		private void invalid(String commandId) {
 			List  list = this.getSelectDataList();
 			if(list !=null && list.size() >0){
-				// Any selected row already at status 0 stops the whole batch with one prompt, and
-				// nothing is sent. For example, selecting three rows where one is already invalid
-				// sends none of them.
+				// Rows already at status 0 and rows that are not saved are left out of the batch.
+				// For example, selecting three saved rows where one is already invalid sends the
+				// other two.
+				List sendList = new ArrayList();
+				List<Integer> invalidRows = new ArrayList<Integer>();
+				List<Integer> unsavedRows = new ArrayList<Integer>();
 				for(int i=0;i<list.size();i++){
 					SaComsPres sainpre = (SaComsPres)list.get(i);
 				
 					Long usestatus = sainpre.getUsestatus();
-					if(usestatus.equals(0L)){
-						showMessage("提示", "单据已经作废，不能再次作废!");
-						return;
+					if(usestatus.equals(USESTATUS_INVALID)){
+						invalidRows.add(i + 1);
+					}else if(sainpre.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()){
+						unsavedRows.add(i + 1);
+					}else{
+						sendList.add(sainpre);
 					}
 				}
 				// The server-side action of the same name handles the rows one by one and reports
-				// the counts.
-				this.sendToServer(commandId, list);
+				// the counts, which cover only the rows sent.
+				sendAccepted(commandId, sendList,
+						describeRows(invalidRows, "已经作废，不能再次作废")
+						+ describeRows(unsavedRows, "尚未保存，请先保存"));
 			}else{
 				showMessage("提示", "请选择单据进行作废！");
 			}
+		}
+		/**
+		 * Sends the rows that passed the checks. If skipText is not empty, one prompt first tells
+		 * the user which selected rows are left out. Nothing is sent when no row passed.
+		 */
+		private void sendAccepted(String commandId, List sendList, String skipText) {
+			if(skipText.length() >0){
+				if(sendList.size() == 0){
+					showMessage("提示", "所选单据中" + skipText + "没有可提交的单据。");
+					return;
+				}
+				showMessage("提示", "所选单据中" + skipText + "其余" + sendList.size() + "条继续提交。");
+			}
+			this.sendToServer(commandId, sendList);
+		}
+		/**
+		 * Describes the rows left out for one reason by their position in the selection, counted
+		 * from 1. Returns an empty text when there are none.
+		 */
+		private String describeRows(List<Integer> rows, String reason) {
+			if(rows.size() == 0){
+				return "";
+			}
+			StringBuilder text = new StringBuilder("第");
+			for(int i=0;i<rows.size() && i<MAX_LISTED_ROWS;i++){
+				if(i >0){
+					text.append("、");
+				}
+				text.append(rows.get(i));
+			}
+			if(rows.size() >MAX_LISTED_ROWS){
+				text.append("等").append(rows.size());
+			}
+			return text.append("条").append(reason).append("；").toString();
 		}
 		/**
 		 * 组合赠策略确认
@@ -103,24 +154,27 @@
 		private void confirm(String commandId) {
 			List  list = this.getSelectDataList();
 			if(list !=null && list.size() >0){
+				List sendList = new ArrayList();
+				List<Integer> unsavedRows = new ArrayList<Integer>();
+				List<Integer> statusRows = new ArrayList<Integer>();
 				for(int i=0;i<list.size();i++){
 					SaComsPres sasinpre = (SaComsPres)list.get(i);
 					Long usestatus = sasinpre.getUsestatus();
 					int dbStatus = sasinpre.getDbStatus();
-					// Each selected row must be saved and at status 2, which the prompt calls
-					// temporary. The first row that fails either check stops the batch without
-					// sending anything.
+					// A row must be saved and at status 2, which the prompt calls temporary. A row
+					// that fails is left out under the first check it fails.
 					if(dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()){
-						this.showMessage("", "请先保存！");
-						return;
+						unsavedRows.add(i + 1);
+					}else if(!usestatus.equals(USESTATUS_TEMP)){
+					
+						statusRows.add(i + 1);
+					}else{
+						sendList.add(sasinpre);
 					}
-					if(!usestatus.equals(2L)){
-					
-						this.showMessage("提示", "请选择临时的单据进行确定!");
-						return;
-					}
-				}
-				this.sendToServer(commandId, list);
+				}
+				sendAccepted(commandId, sendList,
+						describeRows(unsavedRows, "尚未保存，请先保存")
+						+ describeRows(statusRows, "不是临时状态，不能确定"));
 			}else{
 				showMessage("提示", "请选择单据进行确认！");
 			}
@@ -131,7 +185,7 @@
 		public EOTEntity beforeNew() {
 			SaComsPres saComsPres = new SaComsPres();
 			// New policies start at status 2, the only status that confirm accepts.
-			saComsPres.setUsestatus(2L);	
+			saComsPres.setUsestatus(USESTATUS_TEMP);	
 			saComsPres.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 			saComsPres.setInputMan(ErpClientUserManager.getEmployee());	
 			saComsPres.setCredate(EOTServerHelper.getServerSysDate());
